When the help or about page shows a remote page and the user follows a link inside it, pressing the system back button closes the whole screen instead of returning to the previous page. Back should step through the pages the user has visited. It should not step from a remote page back onto the bundled page it replaced, or from the bundled fallback page back onto an address that just failed. When no sensible step remains, back should behave as it does today. The toolbar Up arrow keeps closing the screen.

Today the activity does not handle the system back action at all. The WebView keeps its own history, but nothing consults it, so the default handling of the dispatcher applies. Back on this screen leaves the activity, however many pages the user has opened inside the WebView. onSupportNavigateUp also simply calls finish(). For the bundled asset pages this hardly matters. The remote help or about page loaded by fetchRemoteUrl, or an address passed as h5_url, is an ordinary web page with ordinary links, though. A user who taps two links deep and presses back loses the whole help screen.

The simple fix would be "if webView.canGoBack() then goBack()". That is wrong for this activity because of how its history is built. Without h5_url, onCreate first loads pageUrl, the bundled asset. When the config arrives, loadPage replaces it with the remote address. The history is then [file:///android_asset/www/help_center.html, remote page]. A plain goBack from the remote page lands the user on the bundled page, which they never chose and which only existed as a placeholder.

The fallback path is worse. When a main-frame load of a non-asset address fails, onReceivedError loads pageUrl on top, so the history ends with [..., failed address, asset page]. A plain goBack from the asset page re-requests the failed address. It fails again, the handler pushes the asset page again, and the user is trapped: each back press produces the same asset page.

Both cases have the same shape. The step back would cross the boundary between a bundled asset and a non-asset page. Within one kind, going back is exactly what the user expects. That covers remote links leading to remote pages, and also asset pages linking to each other, which still works with JavaScript off. So my rule is that back steps through history only when the current entry and the one before it are both assets or both non-asset. Otherwise the default behaviour applies. This needs no extra bookkeeping about which load was a "replacement". I considered clearing the history in onPageFinished after each replacement load. That depends on matching the URL the WebView reports against the URL that was requested, which can differ after normalisation. A failed load can also report onPageFinished for the failed address before the fallback commits. Reading the back/forward list at the moment of decision avoids all of that.

To keep the asset test in one place, I pull the existing `startsWith("file:///android_asset/")` check out of onReceivedError into an isAssetUrl helper. It returns false for null, and the onReceivedError condition keeps its meaning: `failed != null && !isAssetUrl(failed)` is the same as before. The new canStepBack returns false when webView is null or cannot go back. It then copies the back/forward list and takes the current item and the one at getCurrentIndex() - 1, refusing if the index is below 1 or either item is null. It compares isAssetUrl of the two URLs. A non-asset entry such as a failed address or about:blank counts as remote, which is the safe side: stepping between such entries stays within remote history.

For the back action itself I use an OnBackPressedCallback registered with the activity's dispatcher. This is the supported route on AppCompatActivity and it works with predictive back. Overriding onBackPressed is deprecated and bypasses that. Predictive back wants the callback enabled only when it will actually consume the gesture. So the callback starts disabled, and an updateBackCallback method sets its enabled state from canStepBack. The WebViewClient calls it from doUpdateVisitedHistory and from onPageFinished, the two points where the list can have changed.

State can still be stale when back arrives, for example if an update was missed. So handleOnBackPressed checks canStepBack again. If it holds, it calls webView.goBack(). If not, it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). That way the default handling runs exactly as today instead of a hard-coded finish(), which matters on newer Android versions where back on a root task does not finish the activity. The next history update re-enables the callback if appropriate.

The callback is registered with `this` as lifecycle owner, so the dispatcher drops it when the activity is destroyed. onDestroy still sets it disabled before destroying the WebView and clearing the reference. canStepBack already returns false once webView is null, so nothing can call goBack on a destroyed view in between.

onSupportNavigateUp stays as it is. The toolbar arrow means "leave this screen" in the app's navigation, and the task keeps that. Only the system back action gains history navigation. The header comment of the file describes the activity's behaviour, so I extend it with a sentence on back handling.

Now an example without h5_url, where the config returns an https help_url. History after the remote load is [asset help_center.html, remote page]. Today back closes the activity. With the new rule the current entry is remote and the previous one is an asset, so canStepBack is false, the callback stays disabled, and back closes the activity as before. If the user then follows a link, the history becomes [asset, remote, remote2]. Today back still closes everything. Now the current and previous entries are both non-asset, so back returns to the first remote page. There the previous entry is the asset, the callback is disabled, and the next back leaves.

A second example starts with an h5_url that fails to load. The history becomes [failed address, asset help page]. The kinds differ, so back leaves at once instead of re-requesting the failed address. The same holds if a link inside a remote page fails: [remote, failed, asset] leaves from the asset page.

Beyond these, the change needs two android.webkit imports (WebBackForwardList, WebHistoryItem) and androidx.activity.OnBackPressedCallback. The latter is part of the activity library that AppCompatActivity already builds on. Nothing that AboutActivity passes in changes meaning. The extras, the asset choice, the remote config handling and the fallback all behave as before.

A test should pin the cases above. Starting on an asset page with no history, back leaves. Asset followed by remote, back leaves. Remote followed by remote, back goes back once. Failed address followed by the asset fallback, back leaves without reloading the failed address. Two asset pages in a row, back returns to the first. It should also check that the callback's enabled state follows these cases after each page finishes, and that back after onDestroy does not touch the WebView.

@@ -3,12 +3,16 @@
  * picks a bundled asset page from h5_page_key. An h5_url extra is loaded directly; otherwise the
  * asset page loads first, and fetchRemoteUrl may replace it with an http or https address from the
  * remote config. The WebViewClient reloads the asset page when a main-frame load of any non-asset
- * address fails.
+ * address fails. The system back action steps back through the page history while the previous
+ * entry is the same kind of page as the current one (both bundled assets or both non-asset);
+ * otherwise it is left to the default handling, as is the toolbar Up arrow, which closes the page.
  */
 package com.ralretec.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -31,6 +36,23 @@
      */
     public String pageKey = "help";
     public String pageUrl = "file:///android_asset/www/help_center.html";
+    /**
+     * Consumes the system back action only while canStepBack holds; it starts disabled and is
+     * kept in step with the WebView history by updateBackCallback.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (canStepBack()) {
+                webView.goBack();
+                return;
+            }
+            // The history no longer allows a step back; hand the action to the default handling
+            // so the activity behaves as it did without this callback.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +91,29 @@
                 // an endless reload.
                 if (request != null && request.isForMainFrame()) {
                     String failed = view.getUrl();
-                    if (failed != null && !failed.startsWith("file:///android_asset/")) {
+                    if (failed != null && !isAssetUrl(failed)) {
                         view.loadUrl(pageUrl);
                     }
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackCallback();
             }
         });
         container.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(container);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         String urlFromIntent = getIntent().getStringExtra("h5_url");
         // An explicit URL skips the remote config entirely, and the asset page is never shown
@@ -124,6 +159,37 @@
         }
     }
 
+    public final boolean isAssetUrl(String url) {
+        return url != null && url.startsWith("file:///android_asset/");
+    }
+
+    /**
+     * True when the WebView has an earlier history entry of the same kind as the current one.
+     * Stepping from a remote page back onto the bundled page it replaced, or from a fallback
+     * asset page back onto the address that failed, is not allowed: the first shows a page the
+     * user never asked for, the second would fail and fall back again.
+     */
+    public final boolean canStepBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return isAssetUrl(current.getUrl()) == isAssetUrl(previous.getUrl());
+    }
+
+    public final void updateBackCallback() {
+        backCallback.setEnabled(canStepBack());
+    }
+
     public final boolean isHttpUrl(String url) {
         String value = url.toLowerCase();
         return value.startsWith("http://") || value.startsWith("https://");
@@ -137,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // The back callback no longer has a page to step through once the WebView is gone.
+        backCallback.setEnabled(false);
         if (webView != null) {
             // The reference is cleared after destroy, so a late loadPage call sees null and does
             // nothing.
